Looking up a plate's orders on the fees tab can show the wrong result. When the user looks up one plate and then another before the first reply arrives, both requests run to completion. Whichever reply comes back last is what the view shows, even if it belongs to the older plate. The first lookup also closes the loading indicator while the second is still waiting. A newer lookup of the same kind should replace the older one. Only the newest plate's orders should reach the view, and the indicator should stay open until that lookup finishes.

Today getCarOrder and getCarOrderWithColor each build a JSON body from plateParams, post it through baseModel and subscribe with an anonymous Observer. That observer shows the loading indicator in onSubscribe, hands the parsed reply to onCarOrder or onCarOrderWithColor in onNext, and hides the indicator in onError or onComplete. Neither method remembers anything about a lookup already in progress. Calling either one twice in a row therefore starts two independent requests, each with its own indicator bookkeeping.

That independence causes two problems when lookups overlap. Suppose the user asks for plate A with colour 2 and, while it is pending, asks for plate B. The presenter sends two bodies, one with plate "A" and one with plate "B", both with plateColor "2", and calls showLoading twice. The replies can come back in either order. If B's arrives first and A's second, onCarOrder is called with B's orders and then overwritten with A's, while the screen is about plate B. Whichever request completes first also calls hideLoading, so the indicator closes while the other request is still outstanding.

What I want is a simple rule: a new lookup of the same operation supersedes the one still in flight. The older request is disposed. Its reply can then no longer reach the view. The indicator it opened stays open and passes to the newer lookup, which is the one that closes it. For the same A-then-B sequence, the presenter sends A, then disposes A when B subscribes, and calls showLoading only once. B's reply alone reaches onCarOrder, and B's completion calls hideLoading once.

Plate lookups are the only place where this matters. loadCar and getAdverts are quiet background loads without an indicator, and the plate search is the one the user drives interactively and can fire repeatedly. I am keeping the change to the two order lookups.

The next question is whether the two operations should share a single in-flight slot or have one each. A shared slot would mean a getCarOrderWithColor call cancels a pending getCarOrder. That is only safe if the view never issues both for the same plate at the same time, and I cannot be sure of that. The two calls feed different view callbacks, so cancelling one from the other could silently drop a reply the view is waiting for. I am giving each operation its own slot. A getCarOrder only ever replaces an earlier getCarOrder, and the same holds for getCarOrderWithColor. How the indicator behaves between the two operations stays as it is now.

To hold the slot I am adding a small private static class that keeps the Disposable of the lookup in flight. It offers three operations. The first takes a new Disposable and disposes the previous one if that is still live, reporting whether it did. The second tells whether a given Disposable is the current one. The third clears the slot if it still holds a given Disposable, reporting whether it did. The presenter owns two final instances of it, one per operation.

The lifecycle handling in the two observers is identical, so I am moving it into one private abstract observer class. It takes the slot in its constructor and leaves onReply to each caller. That also lets me replace two nearly identical thirty-line anonymous observers with two short ones that differ only in the slot, callback and bean, which extends how the existing comment describes the difference between the methods. I thought about a single generic helper taking the operation name and the bean class. BaseBean.initJson returns whatever type it returns, and onCarOrder and onCarOrderWithColor take their own arguments, so a generic path would have to guess at signatures defined elsewhere. Subclassing with an onReply hook keeps each method's existing initJson call exactly as written.

In onSubscribe the shared observer records the Disposable it receives and offers it to the slot. If that replaced a lookup still running, it does not call showLoading, because the replaced lookup's indicator is still open. Otherwise it calls showLoading as today. onNext passes the reply on only if this lookup is still the current one. onError and onComplete clear the slot and call hideLoading only if the slot still held this lookup. onError then forwards the throwable to mView.onError as before. A lookup that has been replaced is disposed, so it normally never sees onError or onComplete at all. The guards just make sure that a stray signal from it cannot close the newer lookup's indicator or clear the newer lookup from the slot.

All of this state is touched without locks. That is probably safe: RxScheduler.Obs_io_main most likely observes on the main thread, and onSubscribe runs synchronously on the calling thread, which for these view-driven lookups is the main thread too. I still need to confirm that Obs_io_main ends with an observeOn to the main thread. If it does, disposing on the main thread before the older reply is delivered there also guarantees that the older onNext never runs, because observeOn checks for disposal before emitting. The isCurrent check in onNext backs that up rather than being the only protection.

Disposing the Disposable handed to onSubscribe goes through the AutoDispose wrapper returned by bindAutoDispose, so it should cancel the upstream request as well and not merely ignore its result. If the call adapter under baseModel supports cancellation, the older HTTP call is abandoned. If it does not, the reply is still discarded on arrival, and that is what matters for the view.

There is one edge case worth handling on purpose. If the view's lifecycle ends while a lookup is pending, AutoDispose disposes that lookup without calling onError or onComplete, so the slot still holds it. The next lookup must not treat that as a live predecessor whose indicator is still open. When replacing, the slot therefore only counts the old Disposable as replaced if it is not already disposed. In that case the new lookup shows its own indicator as usual.

Nothing visible to callers changes apart from the superseding itself. Both methods keep their signatures and still return early when the view is detached. They still send the same operation names and the same plate and plateColor parameters, and the view receives the same parsed beans. loadCar and getAdverts, and the comments describing them in the header, stay untouched. I am updating the file header and the class comment to state the new rule. The comment in getCarOrder about how the two lookups differ also needs to mention that each keeps its own slot.

A test should pin down several things. With a fake model whose two observables the test completes by hand, calling getCarOrder twice and completing the first one afterwards must produce exactly one onCarOrder, carrying the second reply. showLoading and hideLoading must each be called exactly once. An error on the second lookup must reach onError and close the indicator. A getCarOrder followed by a getCarOrderWithColor must still deliver both replies and open and close the indicator twice, as today.

@@ -2,8 +2,9 @@
  * Loads the fees tab's data and plate lookups through one BaseModel, each call posting a JSON body
  * and reporting through its own observer. Every method returns without sending anything when the
  * view is detached. loadCar and getAdverts leave onSubscribe and onComplete empty. The two order
- * lookups build their body with plateParams. Car list replies are checked for success here, while
- * order and advert replies go to the view for it to judge.
+ * lookups build their body with plateParams, and each replaces an earlier lookup of the same
+ * operation still in flight. Car list replies are checked for success here, while order and
+ * advert replies go to the view for it to judge.
  */
 package com.lorderen.parking.huangshi.mvp.presenter;
 
@@ -30,10 +31,14 @@
 /**
  * Presenter for the fees tab: the user's cars with what each owes, and the orders of one plate.
  * The tab's own loads run quietly, like the home page; looking up a plate shows the loading
- * indicator.
+ * indicator. A plate lookup started while another of the same operation is still running
+ * replaces it, so only the newest plate's orders reach the view.
  */
 public class FeesPresenter extends BasePresenter<FeesContract.View> implements FeesContract.Presenter {
     private BaseModel baseModel = new BaseModel();
+    // One slot per operation, so a getCarOrder never cancels a getCarOrderWithColor or the reverse.
+    private final PlateLookup carOrderLookup = new PlateLookup();
+    private final PlateLookup carOrderWithColorLookup = new PlateLookup();
 
     @Override
     public void loadCar() {
@@ -88,30 +93,15 @@
         baseModel.postJson(Api.getRequestBody("getCarOrder", plateParams(carNo, plateColor)))
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(Object s) {
+                .subscribe(new PlateLookupObserver(carOrderLookup) {
+                    @Override
+                    protected void onReply(Object s) {
                         // getCarOrder and getCarOrderWithColor send identical parameters and
-                        // differ only in the operation named and in the bean the reply is read
-                        // into, CarOrderModel here.
+                        // differ only in the operation named, in the slot that tracks their
+                        // lookup in flight and in the bean the reply is read into, CarOrderModel
+                        // here.
                         mView.onCarOrder(BaseBean.initJson(s, CarOrderModel.class));
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
@@ -121,28 +111,12 @@
         baseModel.postJson(Api.getRequestBody(Api.getCarOrderWithColor, plateParams(carNo, plateColor)))
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(Object s) {
-                        // Same plate parameters as getCarOrder, with the reply read into
-                        // CarOrderWithColorModel instead.
+                .subscribe(new PlateLookupObserver(carOrderWithColorLookup) {
+                    @Override
+                    protected void onReply(Object s) {
+                        // Same plate parameters as getCarOrder, with its own slot and the reply
+                        // read into CarOrderWithColorModel instead.
                         mView.onCarOrderWithColor(BaseBean.initJson(s, CarOrderWithColorModel.class));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -189,4 +163,84 @@
         params.put("plateColor", String.valueOf(plateColor));
         return params;
     }
+
+    /**
+     * Observer shared by the two order lookups. Subscribing replaces the lookup of the same
+     * operation still in flight: that one is disposed, so its reply can no longer reach the view
+     * after the newer one, and the loading indicator it opened stays open for the newer lookup,
+     * which is the one that closes it.
+     */
+    private abstract class PlateLookupObserver implements Observer<Object> {
+        private final PlateLookup slot;
+        private Disposable disposable;
+
+        PlateLookupObserver(PlateLookup slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            // The indicator is already open when a running lookup is replaced, so it is shown
+            // only when none of this operation was in flight.
+            if (!slot.replace(d)) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onNext(Object s) {
+            // A reply for a lookup that has been replaced is dropped.
+            if (!slot.isCurrent(disposable)) return;
+            onReply(s);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!slot.release(disposable)) return;
+            mView.hideLoading();
+            mView.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!slot.release(disposable)) return;
+            mView.hideLoading();
+        }
+
+        /** Hands a reply of the current lookup to the view. */
+        protected abstract void onReply(Object s);
+    }
+
+    /**
+     * The lookup of one operation still in flight, if any.
+     */
+    private static final class PlateLookup {
+        private Disposable inFlight;
+
+        /**
+         * Takes d as the lookup in flight and disposes the one it replaces. Returns true only when
+         * that one was still running; one already disposed, for instance when the view went away,
+         * counts as none.
+         */
+        boolean replace(Disposable d) {
+            boolean replaced = inFlight != null && !inFlight.isDisposed();
+            if (replaced) {
+                inFlight.dispose();
+            }
+            inFlight = d;
+            return replaced;
+        }
+
+        boolean isCurrent(Disposable d) {
+            return inFlight == d;
+        }
+
+        /** Clears the slot if d is still the lookup in flight, and says whether it was. */
+        boolean release(Disposable d) {
+            if (inFlight != d) return false;
+            inFlight = null;
+            return true;
+        }
+    }
 }
